The network request tests only ever send one request at a time, and each test checks one fixed state of the stub server. Nothing shows that several requests in flight at once each reach their own callback with async before UI. Nothing covers a newer language pack replacing the seeded one, or a second, much larger upload. Nothing checks that a raw GET which cannot connect still reaches onFailure. The failure test never confirms that a rejected request stops there and triggers no success callback. These cases need coverage before the request code is touched again.

The test class drives `AIHelpRequest` against a local stub server under Robolectric. Every callback records a string into one shared `events` list. `await(count)` idles the paused main looper in rounds of 50 ms, up to 200 rounds, until at least `count` events exist. Each test then compares the recorded strings or the mapped entities with what the server holds. That design is sound, but every request in the file is awaited before the next one starts, and every test works against the single "en" version seeded in `setUp`.

Several things the request layer has to get right are never exercised. The first is concurrency. When five `requestPostByJson` calls are in flight together, each call's async callback has to run off the main thread before that same call's UI callback runs on main. Each entity also has to land in the callback that asked for it. A mix-up between callbacks, or a UI callback posted before its own async one, would pass every current test, because the current tests only ever have one request outstanding.

The second is the init-then-fetch flow after the server has moved on. The first test fetches the pack for version "3" and checks its MD5. It never shows that the init answer follows a newer version. It also never shows that the raw GET then returns that newer body and not something cached or stale. The comment on `PACK` says version 3 "becomes the current" pack, which suggests `addVersion` makes the latest version current. Adding a version "4" should therefore make init report "4" and point `getBaseFilePath` at the new body.

The third is failure handling for raw GETs. Only `requestPostByJson` is sent to a stopped server, and it reports code -1 on the main thread. `requestGetByAsync` probably goes through the same failure path, but no test shows it. A raw GET callback overrides only `onAsyncReqSuccess`, so a GET that fails quietly, or fails by calling that method with a null body, would go unnoticed.

The fourth is that the failure test never shows a rejected request ends at `onFailure`. After `await(1)` it reads `events.get(0)` and moves on. A bug that calls `onFailure` and then `onReqSuccess` anyway would add a second event after the assertion, and nothing would look at it. The unreachable case has the same gap after `await(2)`. `await` only guarantees a lower bound on the count. It never guarantees the count stops there.

I add a helper that idles the main looper for ten more rounds of 50 ms and then asserts the event count is exactly the expected number. The failure test calls it after each `await`, so a stray success callback turns into a failure with the full event list in the message. This tightens the existing checks and keeps every assertion that is already there.

There is also a small correctness issue in how the tests read `events`. The field's own comment says every access is synchronized, because worker threads write to it. Yet the tests read `events.toString()` and `events.get(0)` directly, and so does `await`'s failure message, all without the lock. I add a `snapshot()` helper that copies the list under the lock. All reads go through it, including the existing assertions on `[async main=false, ui main=true]`, `[ui main=true]` and the two failure strings. The expected values stay exactly the same. Only the way the list is read changes.

For the concurrent test I tag each event with the request index, for example "0 async main=false" and "0 ui main=true". With five requests, `await(10)` waits for all ten events and the settle helper confirms there are no more. For each index, the async event must appear and the UI event must come after it. I do not assert an order across requests, because the worker pool may finish them in any order, and checking one would make the test flaky. Each entity must still carry "翻译 ünïcode". On the server side, `received(API.FIND_STRING_BY_CODE_URL)` must hold exactly five bodies, each with `code` equal to "net_title". I parse the bodies as JSON and do not compare raw text. The device-filter test shows null parameters arrive as "{}", but I do not want to depend on how the request serializes keys.

For the newer-version test I seed version "4" with a body that has non-ASCII text and, unlike `PACK`, no trailing newline. Both variants of the raw GET are then covered. Init is sent with the same parameters as the first test, with `fileVersion` left empty. Today there is no test for this case. Under the new test the expected values are `getCurrentVersion()` equal to "4" and the GET returning the newer string exactly. `getBaseMD5()` must also equal the MD5 of that string. I record the GET as "get main=" plus `onMain()` so the test also pins that the raw async callback runs off the main thread. The first test never checked that. The expected sequence is "[init, get main=false]".

The same test then stops the server and fetches the same base file path again. That URL worked a moment earlier, so a failure can only come from the connection, not from a bad path. The callback records `onAsyncReqSuccess` as "get again" and records `onFailure` as the code plus the main-thread flag. I expect exactly three events, with the third starting "-1 " and ending "main=true", the same shape the POST case asserts. Calling `server.stop()` before `tearDown` stops it again is already what the failure test does.

For uploads, the existing test sends one 3000-byte file. A second upload right after a first is a realistic sequence, and it checks that figures and URLs do not leak from one response into the next. I upload a 3-byte file, await, and then upload a file of 256 × 1024 = 262144 bytes filled with `(byte) (i * 31)`. That file is far larger than the 3000 bytes used so far, so it probably spans several write buffers. The expected figures are 3 and 262144. The server must have received exactly two uploads, in that order, with the names of the two temp files. Each callback's `getFileUrl()` must match the `url` the server stored for that upload. Running the uploads one after the other, and not in parallel, keeps the order in `received` deterministic.

Nothing in the production code changes, and no existing expectation changes. I also update the class comment so it describes the added cases and the stricter settling.

@@ -4,7 +4,9 @@
  * events into one synchronized list, and await idles the paused main looper until enough events
  * arrive. The tests check that typed callbacks get mapped data on the expected threads, that raw
  * GETs return the exact body, that uploads report the server's figures, and that rejected or
- * unreachable requests reach onFailure on the main thread.
+ * unreachable requests reach onFailure on the main thread. Further cases run several requests at
+ * once, follow a newer pack version through init and the raw GET, upload a second larger file, and
+ * let callbacks settle to check that no event arrives beyond the expected ones.
  */
 package net.zallanor.base.net;
 
@@ -83,7 +85,24 @@
             }
             Thread.sleep(50);
         }
-        fail("callbacks not reached, events: " + events);
+        fail("callbacks not reached, events: " + snapshot());
+    }
+
+    /** Copies the events under the lock, so assertions never read the list mid-write. */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Idles the main looper a while longer and checks that exactly {@code count} events exist. */
+    private void assertSettled(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        List<String> seen = snapshot();
+        assertEquals("unexpected extra events: " + seen, count, seen.size());
     }
 
     private void add(String event) {
@@ -111,7 +130,7 @@
         await(2);
         // The async callback runs off the main thread and before the UI callback, which runs on
         // main.
-        assertEquals("[async main=false, ui main=true]", events.toString());
+        assertEquals("[async main=false, ui main=true]", snapshot().toString());
         // The code's value came back mapped into the entity, non-ASCII text included.
         assertEquals("翻译 ünïcode", entity[0].getStringContent());
 
@@ -143,6 +162,44 @@
         assertEquals(PACK, text[0]);
         // The init answer's MD5 matches the fetched text, so the text arrived unaltered.
         assertEquals(init[0].getBaseMD5(), MD5Utils.getStringMD5(text[0]));
+    }
+
+    @Test
+    public void concurrentPostsEachReachTheirOwnCallbackInOrder() throws Exception {
+        final int n = 5;
+        final EvaluateEntity[] entities = new EvaluateEntity[n];
+        // All requests are in flight before any callback is idled on the main looper.
+        for (int i = 0; i < n; i++) {
+            final int index = i;
+            JSONObject params = new JSONObject().put("code", "net_title");
+            AIHelpRequest.getInstance().requestPostByJson(API.FIND_STRING_BY_CODE_URL, params, new ReqCallback<EvaluateEntity>() {
+                @Override
+                public void onAsyncReqSuccess(EvaluateEntity result) {
+                    add(index + " async main=" + onMain());
+                }
+
+                @Override
+                public void onReqSuccess(EvaluateEntity result) {
+                    entities[index] = result;
+                    add(index + " ui main=" + onMain());
+                }
+            });
+        }
+        await(2 * n);
+        assertSettled(2 * n);
+        List<String> seen = snapshot();
+        for (int i = 0; i < n; i++) {
+            int async = seen.indexOf(i + " async main=false");
+            int ui = seen.indexOf(i + " ui main=true");
+            // Each request ran its async callback off main, then its own UI callback on main.
+            assertTrue(seen.toString(), async >= 0 && ui > async);
+            assertEquals("翻译 ünïcode", entities[i].getStringContent());
+        }
+        // Every request reached the server exactly once, each carrying its code.
+        assertEquals(n, server.received(API.FIND_STRING_BY_CODE_URL).size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("net_title", new JSONObject(server.received(API.FIND_STRING_BY_CODE_URL).get(i)).getString("code"));
+        }
     }
 
     @Test
@@ -180,7 +237,7 @@
             }
         });
         await(1);
-        assertEquals("[ui main=true]", events.toString());
+        assertEquals("[ui main=true]", snapshot().toString());
         // The size is the one the server counted: all 3000 bytes.
         assertEquals(3000, upload[0].getFileSize());
         JSONObject stored = new JSONObject(server.received(API.UPLOAD_URL).get(0));
@@ -190,6 +247,45 @@
     }
 
     @Test
+    public void secondLargerUploadReportsItsOwnFigures() throws Exception {
+        File small = File.createTempFile("small", ".png");
+        Files.write(small.toPath(), new byte[] {1, 2, 3});
+        File large = File.createTempFile("large", ".png");
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        Files.write(large.toPath(), bytes);
+        final UploadEntity[] uploads = new UploadEntity[2];
+        AIHelpRequest.getInstance().requestUpLoadFile(API.UPLOAD_URL, small, new UploadCallback<UploadEntity>() {
+            @Override
+            public void onReqSuccess(UploadEntity result) {
+                uploads[0] = result;
+                add("small");
+            }
+        });
+        await(1);
+        // The second upload starts only after the first answered, so the server order is fixed.
+        AIHelpRequest.getInstance().requestUpLoadFile(API.UPLOAD_URL, large, new UploadCallback<UploadEntity>() {
+            @Override
+            public void onReqSuccess(UploadEntity result) {
+                uploads[1] = result;
+                add("large");
+            }
+        });
+        await(2);
+        assertSettled(2);
+        assertEquals(3, uploads[0].getFileSize());
+        assertEquals(bytes.length, uploads[1].getFileSize());
+        assertEquals(2, server.received(API.UPLOAD_URL).size());
+        JSONObject first = new JSONObject(server.received(API.UPLOAD_URL).get(0));
+        JSONObject second = new JSONObject(server.received(API.UPLOAD_URL).get(1));
+        assertEquals(small.getName(), first.getString("name"));
+        assertEquals(large.getName(), second.getString("name"));
+        // Each callback gets the URL stored for its own file.
+        assertEquals(first.getString("url"), uploads[0].getFileUrl());
+        assertEquals(second.getString("url"), uploads[1].getFileUrl());
+    }
+
+    @Test
     public void rejectedAndUnreachableRequestsReachOnFailure() throws Exception {
         ReqCallback<String> cb = new ReqCallback<String>() {
             @Override
@@ -208,13 +304,69 @@
         await(1);
         // The server rejects the missing publishVersion with 400, and its message reaches the
         // callback unchanged.
-        assertEquals("400 missing field: publishVersion main=true", events.get(0));
+        assertEquals("400 missing field: publishVersion main=true", snapshot().get(0));
+        // The rejected request ends at onFailure: no success callback follows.
+        assertSettled(1);
 
         // With the server stopped, the next request cannot connect.
         server.stop();
         AIHelpRequest.getInstance().requestPostByJson(API.EVALUATE_ALL_STRINGS_URL, null, cb);
         await(2);
         // An unreachable server reports code -1, still on the main thread.
-        assertTrue(events.get(1), events.get(1).startsWith("-1 ") && events.get(1).endsWith("main=true"));
+        String unreachable = snapshot().get(1);
+        assertTrue(unreachable, unreachable.startsWith("-1 ") && unreachable.endsWith("main=true"));
+        assertSettled(2);
+    }
+
+    @Test
+    public void newerVersionIsServedThenUnreachableGetReachesOnFailure() throws Exception {
+        // Unlike PACK, this body has no trailing newline.
+        final String newer = "[{\"code\":\"net_title\",\"value\":\"v4 更新\"}]";
+        server.addVersion("en", "4", newer);
+        final V2InitEntity[] init = new V2InitEntity[1];
+        JSONObject initParams = new JSONObject().put("isInternationalizing", false).put("fileVersion", "");
+        AIHelpRequest.getInstance().requestPostByJson(API.INIT_URL, initParams, new ReqCallback<V2InitEntity>() {
+            @Override
+            public void onReqSuccess(V2InitEntity result) {
+                init[0] = result;
+                add("init");
+            }
+        });
+        await(1);
+        // The newest seeded version is now the current one.
+        assertEquals("4", init[0].getCurrentVersion());
+        final String[] text = new String[1];
+        AIHelpRequest.getInstance().requestGetByAsync(init[0].getBaseFilePath(), null, new ReqCallback<String>() {
+            @Override
+            public void onAsyncReqSuccess(String result) {
+                text[0] = result;
+                add("get main=" + onMain());
+            }
+        });
+        await(2);
+        // The raw GET callback runs off the main thread.
+        assertEquals("[init, get main=false]", snapshot().toString());
+        assertEquals(newer, text[0]);
+        assertEquals(init[0].getBaseMD5(), MD5Utils.getStringMD5(text[0]));
+
+        // The same URL just worked, so with the server stopped only the connection can fail.
+        server.stop();
+        AIHelpRequest.getInstance().requestGetByAsync(init[0].getBaseFilePath(), null, new ReqCallback<String>() {
+            @Override
+            public void onAsyncReqSuccess(String result) {
+                add("get again " + result);
+            }
+
+            @Override
+            public boolean onFailure(int code, String msg) {
+                add(code + " " + msg + " main=" + onMain());
+                return super.onFailure(code, msg);
+            }
+        });
+        await(3);
+        assertSettled(3);
+        String failed = snapshot().get(2);
+        // A raw GET that cannot connect reports code -1 on the main thread, like a POST.
+        assertTrue(failed, failed.startsWith("-1 ") && failed.endsWith("main=true"));
     }
 }
